The recharge callback does not cope well with the pay service resending notifications. A repeated notification for an order that was already settled the same way is answered with FAIL, so the pay service keeps resending something that has been handled. The lock is released when the method returns, before the transaction commits, so a second callback can still see the order as waiting for payment. The release also runs on paths that never took the lock. A status text we do not recognise is acknowledged as handled even though the order stays pending. The callback should be safe to receive more than once.

The recharge callback in unionRechargeCallBack does most of its work inside one try block whose finally calls redissonTemplate.getRUnLook with the key sysBrandId + vo.getTransactionid(). The lock itself is only taken part-way through that block, after the brand lookup, the signature check and the gift-card branch. So every early return before getRLock (unknown brand, failed signature, any gift-card order) still runs the unlock on a key this thread never locked. With Redisson that usually means an attempt to unlock a lock the current thread does not hold, which is at best noise and at worst an exception that replaces the FAIL or SUCCESS reply.

The second issue is in the lock's scope. The method is @Transactional, so the commit happens in the proxy after the method has returned, and the finally block releases the lock before that. A retried notification that takes the lock right after the release reads the recharge row through selectByExampleWithBLOBs while the first update is still uncommitted. It still sees WAIT_PAY, updates the row again and, on success, publishes a second message to public_union_pay_recharge_record. The lock was meant to stop exactly that, but it lets go too early.

Third, the check on po.getStatus() answers every non-WAIT_PAY row with FAIL. Its own comment says a repeated callback for an already updated row changes nothing. That is right, but telling the pay service FAIL for a notification that was already processed invites it to keep resending. A true duplicate, where the stored status equals the status the notification maps to, should be acknowledged with SUCCESS. A row whose stored final status differs from what the new notification says is a real conflict and should still get FAIL, as today, so the case stays visible and nothing is overwritten.

Fourth, the status mapping loop leaves status null when vo.getPayStatus() matches no PayOrderStatusEnum message. The code then still calls po.setStatus(null) and updateByPrimaryKeySelective. The selective update probably skips null columns, so the row keeps WAIT_PAY but gets platSerialNum and payServiceStatus written. The count is non-zero, so the callback replies SUCCESS. The pay service believes it was delivered, and the order stays pending with nothing that would ever settle it. For a status we cannot interpret, the right reply is FAIL with no write, so the notification comes back.

For the lock release I consider two options. I could drop @Transactional so the finally runs after the writes. That changes the transactional behaviour of the whole callback, including the rollback that happens today when the MQ send throws, and I do not want that. Instead I register a TransactionSynchronization when synchronization is active and release the lock in afterCompletion. That runs after the commit or the rollback, on the same thread that took the lock, which Redisson requires. When no synchronization is active, for example on a self-invocation that bypasses the proxy, the helper returns false and the finally block releases the lock as before. I use TransactionSynchronizationAdapter from spring-tx because the javax.servlet imports suggest a Spring generation where it is still present. The file already depends on spring-tx through the Transactional annotation.

The unlock inside afterCompletion is wrapped in a catch of Exception with an error log. I do not know whether getRUnLook declares checked exceptions. Catching Exception compiles either way and keeps a failed release from disturbing the completion callbacks. Spring would swallow and log such a failure anyway.

For the early returns I restructure the method so that the brand lookup, the signature check and the gift-card branch sit before the lock and outside the try. Those paths then no longer touch the lock at all. Their replies stay exactly as they are: the same FAIL responses with SysResponseEnum.FAILED code and message, and the same SUCCESS for a non-paid gift-card notification. The parsing of attach and of bid already sat outside the try and stays there. The lock key becomes a local, so the key that is locked and the key that is released are the same string by construction.

The lease of 90 seconds moves into a constant so the comment explaining it sits next to the value. The lease keeps its old length. It now matters only if neither release path runs, and the afterCompletion release should normally happen well within it.

The status mapping moves into a small static helper, resolvePayStatus. It keeps the current semantics exactly: it walks all enum values and the last matching message wins, with no early break. I call it before the WAIT_PAY check because both the duplicate comparison and the unknown-status rejection need the mapped code. The later use in po.setStatus(status) reads the same local, so the old loop goes away. The member lookup, the cent-to-yuan conversion, the update and the MQ publishing keep their current order and behaviour.

Take a callback for a recharge row whose stored status is the PAY_SUCCESS code, carrying the PAY_SUCCESS message again. Today it gets code FAILED and data FAIL. With the new lines status resolves to the PAY_SUCCESS code, equals po.getStatus(), and the reply carries CALLBACK_SUCCESS with nothing written and no message sent. If the same settled row instead receives a notification whose text maps to a different enum value, the reply is still FAIL and the row is untouched, as today.

Now a callback on a WAIT_PAY row with a pay status text that matches no enum message. Today the row gets its serial number and service status written, probably keeps WAIT_PAY, and the reply is SUCCESS. With the new lines resolvePayStatus returns null, the callback logs the unknown text and answers FAIL before any lookup of the member or any update. The pay service will presumably resend it.

The MQ publish deliberately stays inside the transaction. Moving it to afterCommit would mean a send failure after the commit loses the message, while the row already looks settled to the new duplicate check. Keeping it where it is preserves today's rollback-and-retry on send failure. What remains is the narrower window where the send succeeds and the commit then fails, and that is unchanged.

Nothing callers rely on changes shape. The unionRechargeCallBack signature, its replies on the brand, signature, gift-card, missing-row and zero-count paths, the createRechargeOrder and transit flows, and the attach keys all stay as they are. The only reply differences are SUCCESS for a true duplicate and FAIL for an unrecognised status. The comments on the lock, the duplicate check and the mapping are rewritten so they describe the new behaviour.

A test should pin down several cases. A duplicate with a matching settled status gets SUCCESS and no update or send. A conflicting settled status gets FAIL. An unknown status gets FAIL with no update. With transaction synchronization active, getRUnLook runs only after completion and only once. Without synchronization it runs in the finally. The brand-failure, signature-failure and gift-card paths never call getRLock or getRUnLook.

@@ -68,6 +68,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class UnionPayServiceImpl implements UnionPayService {
@@ -122,6 +124,11 @@
      * Pattern used to parse the callback's timeEnd into the create and payment dates.
      */
     private static final String TIME_FORMATTER = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Lease of the per-transaction callback lock. The lock is normally released once the
+     * surrounding transaction has completed, so the lease only matters if that release never runs.
+     */
+    private static final long CALLBACK_LOCK_LEASE_SECONDS = 90L;
 
     /**
      * Expects a brand whose mid and secret key are non-blank, which transit checks first. On a
@@ -245,41 +252,46 @@
         ResponseData<String> responseData = new ResponseData<>();
         JSONObject attachObj = JSONObject.parseObject(vo.getAttach());
         Long sysBrandId = Long.parseLong(String.valueOf(attachObj.get("bid")));
+        //查询brand信息
+        ResponseData<SysBrandPo> brandResp = brandServiceRpc.getBrandByID(sysBrandId);
+        // An unknown brand means the signing key cannot be found, so the callback is answered
+        // with FAIL. No lock is held yet, so nothing has to be released on this path.
+        if (brandResp.getCode() == SysResponseEnum.FAILED.getCode() || brandResp.getData() == null) {
+            log.info("unionRechargeCallBack 查询品牌信息错误");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            responseData.setData(CALLBACK_FAIL);
+            return responseData;
+        }
+        SysBrandPo brandInfo = brandResp.getData();
+        // Same derivation as createRechargeOrder: MD5 of the callback's mid plus PAY_TYPE,
+        // salted with the brand's secret key and upper-cased.
+        String sign = MD5Utils.encode(vo.getQuatatecMid() + PAY_TYPE, brandInfo.getQuatatecSecretKey()).toUpperCase();
+        if(!vo.getCryptData().equals(sign)) {
+            log.info("unionRechargeCallBack 验签失败");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            responseData.setData(CALLBACK_FAIL);
+            return responseData;
+        }
+        log.info("订单号是:{}",vo.getOutTradeNo());
+        //不是充值订单，是礼品卡订单
+        if(isGitfCard(vo.getOutTradeNo())){
+            if (!PayOrderStatusEnum.PAY_SUCCESS.getMessage().equals(vo.getPayStatus())) {
+                responseData.setData(CALLBACK_SUCCESS);
+                return responseData;
+            }
+            return execGitfCardService(vo.getOutTradeNo(), vo.getTotalFee(), vo.getTransactionid(), vo.getAttach());
+        }
+        // Lock key is the brand id joined to the transaction id, e.g. brand 12 and transaction
+        // "T9" give "12T9". Inside a transaction the lock is kept until that transaction has
+        // committed or rolled back, so a retried callback that takes the lock next reads the
+        // committed status of the row instead of the still-uncommitted WAIT_PAY one.
+        String lockKey = sysBrandId + vo.getTransactionid();
+        redissonTemplate.getRLock(lockKey, CALLBACK_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        boolean unlockDeferred = false;
         try {
-            //查询brand信息
-            ResponseData<SysBrandPo> brandResp = brandServiceRpc.getBrandByID(sysBrandId);
-            // An unknown brand means the signing key cannot be found, so the callback is answered
-            // with FAIL.
-            if (brandResp.getCode() == SysResponseEnum.FAILED.getCode() || brandResp.getData() == null) {
-                log.info("unionRechargeCallBack 查询品牌信息错误");
-                responseData.setCode(SysResponseEnum.FAILED.getCode());
-                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-                responseData.setData(CALLBACK_FAIL);
-                return responseData;
-            }
-            SysBrandPo brandInfo = brandResp.getData();
-            // Same derivation as createRechargeOrder: MD5 of the callback's mid plus PAY_TYPE,
-            // salted with the brand's secret key and upper-cased.
-            String sign = MD5Utils.encode(vo.getQuatatecMid() + PAY_TYPE, brandInfo.getQuatatecSecretKey()).toUpperCase();
-            if(!vo.getCryptData().equals(sign)) {
-                log.info("unionRechargeCallBack 验签失败");
-                responseData.setCode(SysResponseEnum.FAILED.getCode());
-                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-                responseData.setData(CALLBACK_FAIL);
-                return responseData;
-            }
-            log.info("订单号是:{}",vo.getOutTradeNo());
-            //不是充值订单，是礼品卡订单
-            if(isGitfCard(vo.getOutTradeNo())){
-                if (!PayOrderStatusEnum.PAY_SUCCESS.getMessage().equals(vo.getPayStatus())) {
-                    responseData.setData(CALLBACK_SUCCESS);
-                    return responseData;
-                }
-                return execGitfCardService(vo.getOutTradeNo(), vo.getTotalFee(), vo.getTransactionid(), vo.getAttach());
-            }
-            // Lock key is the brand id joined to the transaction id, e.g. brand 12 and transaction
-            // "T9" give "12T9", with a 90 second lease; the finally block releases the same key.
-            redissonTemplate.getRLock(sysBrandId + vo.getTransactionid(), 90L, TimeUnit.SECONDS);
+            unlockDeferred = deferUnlockUntilCompletion(lockKey);
             SysRechargeOrderPoExample example = new SysRechargeOrderPoExample();
             // The row must match trade number, external order number and brand, so a callback for
             // another brand's order finds nothing and gets FAIL.
@@ -294,10 +306,27 @@
                 return responseData;
             }
             SysRechargeOrderPoWithBLOBs po = poWithBLOBs.get(0);
-            // Only WAIT_PAY rows are processed; a repeated callback for a row already updated is
-            // answered with FAIL and changes nothing.
+            // A status text that matches no enum cannot be recorded, so nothing is written and the
+            // callback is answered with FAIL for the pay service to send it again.
+            Integer status = resolvePayStatus(vo.getPayStatus());
+            if (status == null) {
+                log.info("unionRechargeCallBack 未知支付状态 outTradeNo:{},payStatus:{}", vo.getOutTradeNo(), vo.getPayStatus());
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+                responseData.setData(CALLBACK_FAIL);
+                return responseData;
+            }
+            // Only WAIT_PAY rows are processed and a settled row is never changed. A repeated
+            // callback carrying the status the row already has is acknowledged with SUCCESS so the
+            // pay service stops resending it; one that contradicts the stored status gets FAIL.
             if (!PayOrderStatusEnum.WAIT_PAY.getCode().equals(po.getStatus())) {
-                log.info("unionRechargeCallBack 已支付 支付服务重复调用");
+                if (status.equals(po.getStatus())) {
+                    log.info("unionRechargeCallBack 已支付 支付服务重复调用 outTradeNo:{}", vo.getOutTradeNo());
+                    responseData.setData(CALLBACK_SUCCESS);
+                    return responseData;
+                }
+                log.info("unionRechargeCallBack 支付状态冲突 outTradeNo:{},status:{},payStatus:{}",
+                        vo.getOutTradeNo(), po.getStatus(), vo.getPayStatus());
                 responseData.setCode(SysResponseEnum.FAILED.getCode());
                 responseData.setMessage(SysResponseEnum.FAILED.getMessage());
                 responseData.setData(CALLBACK_FAIL);
@@ -315,14 +344,6 @@
             // 查询充值用户信息
             String memberCode = String.valueOf(attachObj.get("mC"));
             MemberInfoModel member = getMemberInfoModel(brandInfo, memberCode);
-            // Maps the pay service's status text to our code by matching enum messages; text that
-            // matches no enum leaves status null.
-            Integer status = null;
-            for (PayOrderStatusEnum value : PayOrderStatusEnum.values()) {
-                if (value.getMessage().equals(vo.getPayStatus())) {
-                    status = value.getCode();
-                }
-            }
             //修改流水记录
             po.setPlatSerialNum(vo.getTransactionid());
             po.setStatus(status);
@@ -364,12 +385,52 @@
                 log.info("unionRechargeCallBack sendResult:{}", JSONObject.toJSONString(sendResult));
             }
         } finally {
-            redissonTemplate.getRUnLook(sysBrandId + vo.getTransactionid());
+            // Released here only when no transaction synchronization has taken over the release.
+            if (!unlockDeferred) {
+                redissonTemplate.getRUnLook(lockKey);
+            }
         }
         // Reached after a successful update, whether the payment succeeded or not, so the pay
         // service is acknowledged either way.
         responseData.setData(CALLBACK_SUCCESS);
         return responseData;
+    }
+
+    /**
+     * Maps the pay service's status text to our code by matching enum messages; the last matching
+     * enum wins and text that matches no enum gives null.
+     */
+    private static Integer resolvePayStatus(String payStatus) {
+        Integer status = null;
+        for (PayOrderStatusEnum value : PayOrderStatusEnum.values()) {
+            if (value.getMessage().equals(payStatus)) {
+                status = value.getCode();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Hands the release of the callback lock to the current transaction, so it happens after the
+     * commit or rollback rather than when the callback method returns, which is before the
+     * transactional proxy commits. Returns false when no transaction synchronization is active,
+     * in which case the caller releases the lock itself.
+     */
+    private boolean deferUnlockUntilCompletion(final String lockKey) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                try {
+                    redissonTemplate.getRUnLook(lockKey);
+                } catch (Exception e) {
+                    log.error("unionRechargeCallBack 释放锁失败 lockKey:{}", lockKey, e);
+                }
+            }
+        });
+        return true;
     }
 
     /**
